A scale knows its start value, end value, resolution and tick space, but it cannot say where its ticks are. Anyone who needs tick positions has to repeat the arithmetic on those raw settings, and rounding, reversed ranges or an unset tick space are easy to get wrong.

Let a scale report how many ticks it has, the value at each tick, and the tick nearest to a given value, and let it snap a value to that tick. Scales with unevenly spread values must be able to adapt this. Existing setters, getters and conversions must behave as they do now.

The scale holds four settings that together fix a tick layout: start value, end value, resolution and tick space. None of the present lines combines them. The comment on the fields says as much, since it states that this class only holds the range and tick settings. The one rule written down is the note that KvsRuler derives its label count as (resolution - 1) / tickSpace, which is knowledge about the scale that lives in another class.

That has a cost for callers. KvsChartZoomController starts a computation of its own from getResolution() - 1, and KvsChartResizeController divides a height by getTickSpace() and multiplies it by the same number again. Because getTickSpace() returns a double, that last expression does not round to a tick at all; it gives back practically the height it was fed. I am not changing those callers here, but they show why the arithmetic belongs on the scale, where it can be right once.

I first settle what a tick is. Resolution counts grid positions including both ends, so the range spans resolution - 1 grid steps. There is a tick every tickSpace steps, and the first one sits on the start value. This fits the ruler's formula, with one difference worth writing down: the formula counts the gaps between ticks, while a count of ticks is one higher. The comment on m_resolution should say so, otherwise the next reader takes the two numbers for a bug.

Take a start value of 0.0, an end value of 100.0, a resolution of 101 and a tick space of 5. Today the getters hand those four numbers back and the caller does the rest. With the new methods getTickCount() gives 21, getTickValue(3) gives 15.0, and snapToTick(87.2) gives 85.0, because 87.2 lies 17.44 tick spaces from the start and rounds to tick 17. If the range runs the other way, from 100.0 down to 0.0, tick 3 is 85.0, and 87.2 lies 2.56 tick spaces along and still snaps to 85.0. Nothing needs to sort the ends, because the signed difference carries the direction.

The obvious alternative is to build tick values on convertGridValueToValue, which is already abstract here. I decide against it because of its last parameter. The meaning of pixelCount is left to the subclass, and callers do not agree on it: some pass 0 to the opposite conversion, while ChartCursorController hands this one something based on a component width. It also takes an int grid value, whereas the tick space is a double, so a tick space of 2.5 would lose its fraction on every second tick.

Instead I work with a fraction of the range, 0.0 at the start value and 1.0 at the end value, and keep the step from fraction to value and back in two small protected methods. Their default spreads values evenly. A scale that is not linear overrides both, and then count, tick value and snapping follow without further work. I do not make them abstract, since that would break every existing subclass, KvsLinearScale among them. The names are long enough that a clash with something a subclass already declares is unlikely, though that still has to be checked by compiling the whole program.

The tick space is the delicate input. The comment in the double setter warns that it must not be zero, yet nothing enforces that, and a scale on which it was never set holds 0.0. I do not want the setter to start throwing, because code that passes such a value today would then fail. getTickCount() answers 0 whenever the tick space is not positive or the resolution is below 1. Writing the check as a negated greater-than also covers NaN, which would slip through a plain less-or-equal comparison.

With no ticks the other methods need a defined answer as well. getNearestTick() returns -1, and snapToTick() hands the value back untouched, so a caller in the middle of a drag does not need a special case. getTickValue() throws an IndexOutOfBoundsException for any index outside the count, since there is no sensible value to invent for it.

Rounding needs some care when the tick space is a fraction. Many such values have no exact binary form, so a quotient that should be a whole number can come out slightly below it, and rounding down would then drop the last tick. A slack of 1e-9 of a tick absorbs this and is far too small to conjure a tick that is not there. I also add the one for the first tick before casting to int, so that an absurdly small tick space saturates at the largest int and does not wrap to a negative count.

Two degenerate ranges would otherwise divide by zero. With a resolution of 1 there are no grid steps, so tick 0 returns the start value directly, before the division by resolution - 1 is reached. With equal start and end values there is no span to measure against, so the conversion from value to fraction returns 0.0 and everything snaps to the first tick. At the far end, a fraction that reaches 1.0 returns the end value itself, so the last tick does not drift by a rounding error in start plus difference.

Ticks need not reach the end value. With the range 0.0 to 100.0, a resolution of 101 and a tick space of 30 there are four ticks, at 0, 30, 60 and 90. A value of 106.0 rounds to index 4, which does not exist, so getNearestTick() limits the result to 3 and the snapped value is 90. Values before the start are limited to tick 0 in the same way. A value exactly halfway goes to the higher index, which is what Math.round does for positive numbers.

The comments have to move along with this. The statement that the class only holds settings becomes false, so it should now say that subclasses supply the pixel conversion while this class derives the ticks. The parameter text for the resolution should say what is being counted, and the warning in the tick space setter stays but gains the answer that the new count gives. The setters still store exactly what they are given, and the field types stay as they are.

A test can use a small subclass that stubs the two abstract conversions. It should pin the count of 21 and the values above for both directions, the four ticks at a spacing of 30 with clamping on both sides, a resolution of 1, equal start and end values, and a tick space of zero, a negative number and NaN. One more case should override the two fraction methods with a logarithmic spread and check that snapping lands on the values getTickValue() reports, because that is the promise made to non-linear scales.

@@ -7,14 +7,22 @@
 public abstract class KvsScale {
 
 	/**
-	 * Subclasses supply the value-to-pixel conversion; this class only holds the range and tick
-	 * settings.
+	 * Slack, in ticks, for quotients that end up just below a whole number by rounding.
+	 */
+	private static final double TICK_TOLERANCE = 1e-9;
+
+	/**
+	 * Subclasses supply the value-to-pixel conversion; this class holds the range and tick settings
+	 * and derives the ticks from them.
 	 */
 	protected int m_pixel;
 	protected double m_startValue;
 	protected double m_endValue;
 	/**
-	 * KvsRuler derives its label count as (resolution - 1) / tickSpace.
+	 * Number of grid positions including both ends. The range spans (resolution - 1) grid steps, with
+	 * a tick every tickSpace steps.
+	 * KvsRuler derives its label count as (resolution - 1) / tickSpace; getTickCount() is one higher
+	 * because it also counts the tick on the startvalue.
 	 */
 	protected int m_resolution;
 	protected double m_tickSpace;
@@ -46,7 +54,7 @@
 	/**
 	 * Setzt Resolution.
 	 * 
-	 * @param resolution Resolution
+	 * @param resolution Resolution, number of grid positions including both ends
 	 */
 	public void setResolution(int resolution) {
 		m_resolution = resolution;
@@ -59,6 +67,7 @@
 	 */
 	public void setTickSpace(double tickSpace) {
 		// tickSpace is used as a divisor by KvsRuler, so it must not be zero.
+		// getTickCount() reports 0 ticks for values that are not positive.
 		m_tickSpace = tickSpace;
 	}
 
@@ -92,6 +101,64 @@
 
 	public double getTickSpace() {
 		return m_tickSpace;
+	}
+
+	/**
+	 * Number of ticks on the scale, including the one on the startvalue.
+	 * 
+	 * @return int, 0 if resolution and tickSpace do not describe any ticks
+	 */
+	public int getTickCount() {
+		// The negated comparison also catches NaN.
+		if (m_resolution < 1 || !(m_tickSpace > 0.0)) {
+			return 0;
+		}
+		return (int) (Math.floor((m_resolution - 1) / m_tickSpace + TICK_TOLERANCE) + 1);
+	}
+
+	/**
+	 * Value at a tick.
+	 * 
+	 * @param tick index from 0 (startvalue) to getTickCount() - 1
+	 * @return Value
+	 */
+	public double getTickValue(int tick) {
+		int tickCount = getTickCount();
+		if (tick < 0 || tick >= tickCount) {
+			throw new IndexOutOfBoundsException("Tick: " + tick + ", TickCount: " + tickCount);
+		}
+		// With a resolution of 1 there is no grid step to divide by.
+		if (tick == 0) {
+			return m_startValue;
+		}
+		double fraction = tick * m_tickSpace / (m_resolution - 1);
+		return fraction >= 1.0 ? m_endValue : convertRangeFractionToValue(fraction);
+	}
+
+	/**
+	 * Index of the tick nearest to a value. Values outside the ticks yield the first or last tick.
+	 * 
+	 * @param value Value
+	 * @return int, -1 if the scale has no ticks
+	 */
+	public int getNearestTick(double value) {
+		int tickCount = getTickCount();
+		if (tickCount == 0) {
+			return -1;
+		}
+		long tick = Math.round(convertValueToRangeFraction(value) * (m_resolution - 1) / m_tickSpace);
+		return (int) Math.max(0, Math.min(tickCount - 1, tick));
+	}
+
+	/**
+	 * Moves a value to the nearest tick.
+	 * 
+	 * @param value Value
+	 * @return value of the nearest tick, or the unchanged value if the scale has no ticks
+	 */
+	public double snapToTick(double value) {
+		int tick = getNearestTick(value);
+		return tick < 0 ? value : getTickValue(tick);
 	}
 
 	/**
@@ -117,6 +184,30 @@
 	public abstract double convertGridValueToValue(int GridValue, double zeroWert, double endwert, int pixelCount);
 
 	/**
+	 * Value at a fraction of the range. Values are spread evenly by default; a scale that spreads
+	 * them differently overrides this together with convertValueToRangeFraction.
+	 * 
+	 * @param fraction 0.0 for the startvalue, 1.0 for the endvalue
+	 * @return Value
+	 */
+	protected double convertRangeFractionToValue(double fraction) {
+		return m_startValue + (m_endValue - m_startValue) * fraction;
+	}
+
+	/**
+	 * Inverse of convertRangeFractionToValue.
+	 * 
+	 * @param value Value
+	 * @return fraction of the range, 0.0 if the range is empty
+	 */
+	protected double convertValueToRangeFraction(double value) {
+		if (m_startValue == m_endValue) {
+			return 0.0;
+		}
+		return (value - m_startValue) / (m_endValue - m_startValue);
+	}
+
+	/**
 	 * Package-private, so only classes in this package can change the pixel value.
 	 */
 	void setPixel(int pixel) {
